Tapping a page to zoom in always multiplies the zoom by 2.5, and nobody can choose another amount. The target also ignores the zoom limits: on a document with a low maximum, or on a narrow tapped block, the page is sent past it. A block almost as wide as the view has the opposite problem, because tapping it barely changes anything. Make the tap zoom amount adjustable, keeping 2.5 as the default and refusing amounts that would not enlarge. Tap and block zooms should stay within the handler's limits, and near-full-width blocks should get the ordinary tap zoom.

A tap on an unzoomed page has two outcomes today. If a rect is found under the finger, the handler calls scrollToRectZoom and returns. Otherwise it computes newZoom as currentZoom * 2.5F and works out a centre for the animation. Both paths end by handing a target zoom to the animator, and neither target is compared with minZoom or maxZoom first. The 2.5 is a bare literal inside the branch, so a viewer for dense drawings and one for large-print books get the same step.

The missing limit matters more than the missing setting. Take a current zoom of 1 and a maxZoom of 2. The present lines compute 2.5 and pass that on. For a rect the formula is zoom2 * viewWidth / rect.width(), so a 20 px rect in a 1000 px view asks for 50, whatever the maximum is. Pinching is probably held to the range already, in which case the next pinch after such a tap would pull the page back to the limit abruptly. The animator might do some limiting of its own, which still has to be checked, but the handler should not request a zoom that it does not allow.

The rect path also has a weak end. A 950 px rect in the same 1000 px view gives about 1.05. The page moves by a hair, yet zoom2 no longer equals zoom, so the next tap counts as a tap on a zoomed page and takes it back out. The user taps twice and sees almost nothing. A rect wider than the view is worse, since the formula then gives less than the current zoom and the tap shrinks the page.

I want the amount to be a property of the handler, so I add a tapZoomFactor field with setTapZoomFactor and getTapZoomFactor. The field starts at 2.5, so a handler that nobody configures keeps its present step wherever the maximum leaves room for it. A constructor parameter would be the other obvious route, but HorizontalScrollHandler and VerticalScrollHandler both extend this class, and each would have to pass the value through. A setter leaves them alone and also lets a settings screen change the value while a document is open.

The factor has to be greater than 1. At exactly 1 the tap would have nothing to do, and below 1 it would zoom out of a page that is already at its base. I refuse such values with an IllegalArgumentException, because a silently corrected setting is hard to trace. The test is written as a negated greater-than so that NaN is refused too. Positive infinity passes, and that is harmless: the target is the smaller of the product and maxZoom, so infinity simply means going straight to the maximum.

For the ordinary tap I put the calculation in a small getTapZoom helper that returns Math.min(zoom2 * tapZoomFactor, maxZoom). Only the upper bound is needed there, since the factor always enlarges. With zoom 1, the default factor and a maxZoom of 2, the new target is 2 where the present code gives 2.5. With a maxZoom of 10 it is still 2.5, and a factor of 3 makes it 3.

The centre calculation below depends on newZoom, so the cap has to be applied before it and not at the animateTo call. With offsetX 60 and a target of 2.5, the edge limit is 60 * 2.5 / 1.5, which is 100. With the capped target of 2 it is 60 * 2 / 1, which is 120. A tap at x 50 in a 1000 px view is therefore moved to 120 instead of 100, which matches the zoom that is really going to be reached. Capping only the last argument would pair a centre for one zoom with another.

The cap creates one case that cannot arise at present: the base zoom may already be the maximum, or above it. Then getTapZoom returns a value that is not greater than currentZoom, and animating would at best do nothing and at worst zoom out. I return true straight away in that case. The tap still counts as handled, as it does for every other tap on an aligned page, and the page simply stays put.

A target of exactly 1 makes the divisor newZoom - 1 zero. This is possible today with a current zoom of 0.4, and the cap adds another way to get there. These are float operations, so the result is infinity or NaN and not an exception, and the casts to int turn those into the largest int or 0. The branch then picks the view centre or clamps to the view. I leave that arithmetic as it is.

For rects, a getRectZoom helper keeps the existing formula and clamps it to the range from minZoom to maxZoom. Here I do want both bounds, because scrollToRectZoom accepts any rect and a very wide one could ask for less than the minimum. A 250 px rect in a 1000 px view still gives 4 from zoom 1 when the maximum allows it. The 20 px rect that asks for 50 now stops at a maxZoom of 10. Anyone calling scrollToRectZoom directly gets the same limits, which is the intent, and a page already at maxZoom will not go deeper for a narrow rect.

I leave the two computeCenter calls alone. They describe the point around which the rect would grow to fill the view, and when the zoom stops earlier the rect should end up partway along that path, so it probably remains in view though it no longer spans the full width. Widening the rect to centre it exactly is tempting, but it could make the rect as wide as the view, and I would first have to check how computeCenter copes with two equal spans.

The weak end is handled where the tap picks its path. The rect is now used only if getRectZoom gives more than 1.1 times zoom2. The 950 px rect at 1.05 fails that test and falls through to the ordinary tap zoom, so it reaches 2.5 instead. I do this in the tap handler and not in scrollToRectZoom, because a direct caller has named the rect it wants and should get that rect. The check shares its helper with the zoom itself, so the two cannot drift apart.

Reusing tapZoomFactor as the threshold would be wrong: a 500 px block gives a good fit at 2 and would lose it. The 1.1 is a judgement about what a reader notices, so it is a named constant with its reason beside it, and I see no need to make it adjustable.

Tests should pin the default first: zoom 1, ample maximum, no rect, target 2.5. Next come a factor of 3, a maximum of 2 with its shifted centre, and a base zoom equal to the maximum, where the tap returns true and nothing animates. For rects, widths of 250, 20 and 950 in a 1000 px view cover the plain fit, the cap and the fall-through. The setter needs 1, 0.5 and NaN refused, with the previous factor kept. Whatever code owns the handler still has to call the setter for an app to benefit, and that is separate work.

@@ -28,8 +28,21 @@
  * Handles page scrolling and zooming.
  */
 abstract class AbstractScrollHandler extends FitPageSizer {
+    /** Factor by which a tap zooms in on an unzoomed page unless another one is set. */
+    private static final float DEFAULT_TAP_ZOOM_FACTOR = 2.5f;
+    /**
+     * Gain in zoom that a tapped rect has to exceed before the tap zooms to it. A rect nearly as
+     * wide as the view would hardly change the zoom, so the tap zoom factor is used there instead.
+     */
+    private static final float MIN_RECT_ZOOM_GAIN = 1.1f;
+
     /** Internal zoom level */
     float zoom2;
+    /**
+     * Factor by which a tap zooms in on an unzoomed page, always above 1. The zoom it leads to is
+     * capped at maxZoom.
+     */
+    private float tapZoomFactor = DEFAULT_TAP_ZOOM_FACTOR;
     /** X offset of the page */
     int offsetX;
     /** Y offset of the page */
@@ -92,6 +105,38 @@
         this.flingScroller = new OverScroller(context, new LinearInterpolator());
         this.scroller = new Scroller(context, new LinearInterpolator());
         this.animator = new ZoomScroller(documentView, this);
+    }
+
+    /**
+     * Sets how far a tap zooms in on an unzoomed page, as a multiple of the zoom at the time of the
+     * tap. The result never exceeds maxZoom, so a very large factor always zooms to the maximum.
+     * The new factor counts from the next tap on; a running animation keeps its target. Example:
+     * zoom 1 and factor 3 lead to 3, or to 2 if maxZoom is 2.
+     *
+     * @param factor The zoom factor, greater than 1.
+     * @throws IllegalArgumentException if the factor would not enlarge the page.
+     */
+    public void setTapZoomFactor(final float factor) {
+        // Negated so that NaN is refused as well.
+        if (!(factor > 1f)) {
+            throw new IllegalArgumentException("Tap zoom factor must be greater than 1, but was " + factor);
+        }
+        tapZoomFactor = factor;
+    }
+
+    /**
+     * Factor by which a tap zooms in on an unzoomed page, before the cap at maxZoom.
+     */
+    public float getTapZoomFactor() {
+        return tapZoomFactor;
+    }
+
+    /**
+     * Zoom that a tap leads to from the current zoom2, capped at maxZoom. It is not greater than
+     * zoom2 when the page is already at the maximum.
+     */
+    private float getTapZoom() {
+        return Math.min(zoom2 * tapZoomFactor, maxZoom);
     }
 
     /**
@@ -395,8 +440,10 @@
     /**
      * Handles a tap on the current page and returns false unless that page is aligned with its
      * slot; otherwise it ends the touch and returns true. At base zoom, a rect found under the tap
-     * (looked up in page pixels) is zoomed into. Failing that, a zoomed page animates back to base
-     * zoom and an unzoomed page zooms in by 2.5×.
+     * (looked up in page pixels) is zoomed into if that enlarges the page by more than a tenth.
+     * Failing that, a zoomed page animates back to base zoom and an unzoomed page zooms in by the
+     * tap zoom factor, 2.5× unless set otherwise, up to maxZoom. An unzoomed page that is already
+     * at maxZoom stays as it is.
      */
     @Override
     public boolean isPageInView(int viewX, int viewY) {
@@ -409,7 +456,8 @@
         PageLayout currentPageLayout = documentView.getPageLayout(this.currentPage);
         if (currentPageLayout != null && this.zoom2 == this.zoom) {
             RectF annotationRectf = currentPageLayout.getRectAt(documentView.getScrollX() + viewX - getPageStart(this.currentPage), documentView.getScrollY() + viewY - getPageEnd(this.currentPage));
-            if (annotationRectf != null) {
+            // A rect about as wide as the view, or wider, is left to the ordinary tap zoom below.
+            if (annotationRectf != null && getRectZoom(annotationRectf) > this.zoom2 * MIN_RECT_ZOOM_GAIN) {
                 this.scrollToRectZoom(annotationRectf, this.currentPage);
                 return true;
             }
@@ -437,11 +485,15 @@
             }
             this.animator.animateTo(destX, destY, this.zoom2, this.zoom);
         } else {
+            float newZoom = getTapZoom();
+            // The base zoom already is the maximum, so there is nothing to zoom into.
+            if (newZoom <= currentZoom) {
+                return true;
+            }
             // The centre x is clamped between offsetX·newZoom/(newZoom − 1) and viewWidth minus
             // that value, or set to the view centre when the two limits meet. Example with current
-            // zoom 1: newZoom is 2.5 and offsetX 60 gives 100, so in a 1000 px view a tap at x 50
-            // becomes 100.
-            float newZoom = currentZoom * 2.5F;
+            // zoom 1 and the default factor: newZoom is 2.5 and offsetX 60 gives 100, so in a
+            // 1000 px view a tap at x 50 becomes 100. If maxZoom caps newZoom at 2, it becomes 120.
             float maxX = this.offsetX * (newZoom / (newZoom - 1));
             float minX = maxX;
             int centerX;
@@ -714,16 +766,25 @@
     }
 
     /**
-     * Zooms so that the rect's width fills the view width, at zoom2 × viewWidth / width. Example:
-     * zoom2 1, a 1000 px view and a 250 px rect give 4. The centre comes from computeCenter, using
-     * the rect shifted by the current offsets.
+     * Zoom at which the rect's width fills the view width, zoom2 × viewWidth / width, clamped to
+     * [minZoom, maxZoom]. Example: zoom2 1, a 1000 px view and a 250 px rect give 4, while a 20 px
+     * rect asks for 50 and gets maxZoom if that is lower.
+     */
+    private float getRectZoom(final RectF rect) {
+        return GeometryUtils.clamp(zoom2 * viewWidth / rect.width(), minZoom, maxZoom);
+    }
+
+    /**
+     * Zooms to the level from getRectZoom, so that the rect's width fills the view width as far as
+     * the zoom limits allow. The centre comes from computeCenter, using the rect shifted by the
+     * current offsets.
      */
     @Override
     public final void scrollToRectZoom(final RectF rect, final int pageIndex) {
         final int centerX = ZoomScroller.computeCenter((int) rect.left + this.offsetX, (int) rect.right + this.offsetX, 0, this.viewWidth);
         final int centerY = ZoomScroller.computeCenter((int) rect.top + this.offsetY, (int) rect.bottom + this.offsetY, 0, this.viewHeight);
-        // Deeper zoom
-        final float deeperZoom = this.zoom2 * viewWidth / rect.width();
+        // Deeper zoom, within the zoom limits
+        final float deeperZoom = getRectZoom(rect);
         animator.animateTo(centerX, centerY, this.zoom2, deeperZoom);
     }
 
